The drinking record screen always opens on the machine page, no matter which page the user was reading before. Someone who follows the monthly figures of one gateway has to pick the month tab again on every visit.

The screen should reopen on the page last shown for that gateway, with the matching tab selected. Each gateway keeps its own choice. A first visit, or a visit without a gateway, should open as it does now. Once a gateway is reported deleted from its settings screen, its remembered page should be forgotten too.

What initData does today is build the three fragments, hand them to the adapter and call setAdapter on vp_content. Nothing after that call chooses a page, so a freshly opened screen sits at pager position 0, which the comment there names as the machine page. The only code that moves the pager is onCheckedChanged, and it reacts to a button being checked. Whatever the user picked is lost when the activity goes away, because no line here writes the choice anywhere that outlives the screen.

The need is therefore a small memory: which page was showing, for which gateway. The gateway matters because the records belong to it. A person may want the month page for one and the day page for another, so a single value for the whole screen would keep carrying one choice over to the wrong place. The uid that the settings button already passes along, gb.getGateway_uid(), is the natural thing to key on. I join it to a prefix by string concatenation, so the key does not depend on the exact type the getter returns.

For storage I use a private preference file of its own. Instance state would not do, since it serves a recreated activity and not a new visit after finish(). Passing the page back to whoever opened the screen is no better, because it spreads the duty to other classes. The gateway list fragment starts this activity by class and the connection error screen finishes it by class, and neither has to know about the memory.

What to store deserves some care. The obvious candidate is the pager position, as onCheckedChanged already works with the literals 0, 1 and 2. But a number on disk ties saved data to today's page order, and a page inserted later would silently send people to the wrong place. I store a short text key instead: machine, day or month. A key that matches no page is treated as if nothing had been stored.

That means a position, a button id and a key now have to be held together. With the present if chain I would need a second chain to go from key to button and a third to go from position to key, all repeating the same order. A private enum, RecordPage, holds the pairs once, and its ordinal is the pager position. onCheckedChanged then looks up the page by button id and moves to its ordinal. I leave the creation of the fragments in initData and update its comment, because the order of the list has to match the order of the enum.

The lookup keeps the behaviour of the chain. Today rb_day leads to item 1, rb_machine to item 0 and rb_month to item 2, and any other id does nothing. With the enum declared as MACHINE, DAY, MONTH the ordinals are 0, 1 and 2, and findByButton returns null for any other id, in which case the pager is left alone.

Restoring has to set two things, the checked button and the page. It would be tempting to call only rg_sort.check and let the listener move the pager. However, check does nothing when that button is already the checked one, and I do not want to rely on which button the layout checks by default. RadioGroup can also notify its listener about the previously checked button while it switches. So I check the button first and set the page afterwards, which makes the last call the one that counts. This happens after setAdapter, when the pager has its items.

Take a gateway whose uid is G7, left on the month page. Under the present lines the next visit runs setAdapter and stops there, so the pager shows position 0 and the user taps month once more. Under the new lines the earlier pause has stored month under page_G7. loadRememberedPage returns MONTH, rb_month becomes checked and the pager is set to item 2. For a second gateway G8 that was never opened, getString gives null, findByKey finds no match, and the block after setAdapter is skipped, so that screen opens at position 0 as it does now.

The moment of saving is onPause. I considered writing inside onCheckedChanged, but the listener can fire with the outgoing button during a switch, and it also fires for ids that have no page. At pause I ask vp_content which item it is really showing and store the key of that one. This is also right if the user can move between pages by swiping, in which case no button change would be reported. MyViewPager is probably a ViewPager subclass, given that it takes the adapter and setCurrentItem, so getCurrentItem should be there. The index stays within the enum because the adapter is fed exactly three fragments.

Recreation of the activity, for instance on rotation, should not conflict with this. The pause before it stores the page that is showing, so the new instance selects that same page in initData, and the framework's own view state restoration then arrives at the same place.

Deletion is the awkward case. When the settings screen reports isdel as true, this activity finishes, and the stored entry should go too. Otherwise it stays on the device with no purpose, and the same gateway added again later would not open like a new one. Removing the entry alone is not enough, since onPause can still run after the result has been handled and would write it straight back. A flag, gatewayDeleted, is set before finish() and makes onPause skip the write.

A missing gateway needs handling as well, because gb may be null when the screen opens. There is no uid to build a key from, so loadRememberedPage returns null at once and onPause stores nothing. The deletion branch needs no such check: its request code is only sent from the settings button, on a path where gb has already been used for its uid.

The write uses apply rather than commit. Saving happens while the user is leaving the screen, and a page choice is not worth holding up that transition for disk access. In-memory values are updated immediately, so a quick return within the same process still reads the new key.

A test should pin down a few things: leaving on the month page and reopening the same gateway gives item 2 with rb_month checked; another gateway still opens at item 0; an unknown stored key behaves like no key. It should also send a result with isdel true, let the activity pause, and confirm that no entry for that gateway remains. The last one is the most valuable, because it fails if anyone later drops the flag and trusts the removal alone.

@@ -4,7 +4,8 @@
  * its master flag. It then binds the widgets, and only after that builds the adapter, because
  * initData needs vp_content from initView. The settings button opens the gateway settings screen
  * only when master is 1. If that screen comes back with isdel set to true, this activity closes as
- * well.
+ * well. The page shown last is stored per gateway when the screen pauses, and the next visit opens
+ * on it again.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -43,6 +44,60 @@
 	 * Request code that onActivityResult matches to recognise the reply from the settings screen.
 	 */
 	private static final int DEL_DRINKING = 10001;
+	/**
+	 * Preference file that keeps, per gateway, the key of the page that was showing last.
+	 */
+	private static final String PREF_LAST_PAGE = "drinking_record_last_page";
+	/**
+	 * Set once the settings screen reports the gateway as deleted, so that onPause does not store a
+	 * page for it again.
+	 */
+	private boolean gatewayDeleted = false;
+
+	/**
+	 * The pages in pager order, each with the radio button that opens it. The ordinal is the pager
+	 * position. The key is what gets stored, so it must stay the same even if the order changes.
+	 */
+	private enum RecordPage
+	{
+		MACHINE("machine", R.id.rb_machine),
+		DAY("day", R.id.rb_day),
+		MONTH("month", R.id.rb_month);
+
+		final String key;
+		final int buttonId;
+
+		RecordPage(String key, int buttonId)
+		{
+			this.key = key;
+			this.buttonId = buttonId;
+		}
+
+		static RecordPage findByButton(int buttonId)
+		{
+			for (RecordPage page : values())
+			{
+				if (page.buttonId == buttonId)
+				{
+					return page;
+				}
+			}
+			return null;
+		}
+
+		static RecordPage findByKey(String key)
+		{
+			for (RecordPage page : values())
+			{
+				if (page.key.equals(key))
+				{
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Stays 0 when no gateway was passed. Only the value 1 lets the settings button open the
 	 * settings screen.
@@ -74,7 +129,7 @@
 		MonthFragment monthFragment = new MonthFragment();
 		
 		// This replaces the list made in onCreate. The order of adding sets the pager positions (0
-		// machine, 1 day, 2 month), which onCheckedChanged depends on.
+		// machine, 1 day, 2 month), which must match the order of RecordPage.
 		fragmentList = new ArrayList<Fragment>();
 		DrinkingMachineFragment drinkingMachineFragment = new DrinkingMachineFragment();
 		fragmentList.add(drinkingMachineFragment);
@@ -83,12 +138,54 @@
 		WaterRecordPagerAdapter adapter = new WaterRecordPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		vp_content.setAdapter(adapter);
+
+		RecordPage remembered = loadRememberedPage();
+		if (remembered != null)
+		{
+			// check() can report the previous button on the way, so the page is set last.
+			rg_sort.check(remembered.buttonId);
+			vp_content.setCurrentItem(remembered.ordinal());
+		}
+	}
+
+	/**
+	 * Returns the page shown last for this gateway, or null if there is no gateway or no known page
+	 * is stored for it.
+	 */
+	private RecordPage loadRememberedPage()
+	{
+		if (gb == null)
+		{
+			return null;
+		}
+		return RecordPage.findByKey(getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE)
+				.getString(lastPageKey(), null));
+	}
+
+	/**
+	 * Preference key of the current gateway. Only valid while gb is non-null.
+	 */
+	private String lastPageKey()
+	{
+		return "page_" + gb.getGateway_uid();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (gb != null && !gatewayDeleted)
+		{
+			RecordPage page = RecordPage.values()[vp_content.getCurrentItem()];
+			getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).edit()
+					.putString(lastPageKey(), page.key).apply();
+		}
 	}
 
 	/**
@@ -149,6 +246,10 @@
 			boolean isdel = data.getExtras().getBoolean("isdel");
 			if(isdel)
 			{
+				// onPause can still run after this, so the flag keeps it from storing the page again.
+				gatewayDeleted = true;
+				getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).edit()
+						.remove(lastPageKey()).apply();
 				finish();
 			}
 		}
@@ -163,20 +264,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Only the day, machine and month ids move the pager. Any other checked id leaves the
+		// Only the buttons listed in RecordPage move the pager. Any other checked id leaves the
 		// current page showing.
-		if (checkedId == R.id.rb_day)
+		RecordPage page = RecordPage.findByButton(checkedId);
+		if (page != null)
 		{
 			// 切换fragment
-			vp_content.setCurrentItem(1);
-		}
-		else if (checkedId == R.id.rb_machine)
-		{
-			vp_content.setCurrentItem(0);
-		}
-		else if (checkedId == R.id.rb_month)
-		{
-			vp_content.setCurrentItem(2);
+			vp_content.setCurrentItem(page.ordinal());
 		}
 	}
 
